When fetched Wi‑Fi settings are merged into the cached router info, every channel option has to carry a numeric value. A single option with a value such as "auto" makes the merge throw, so the SSIDs, encryption and all other channels from that response are lost too. Accept such lists: keep the numeric options for each band, in their order, and leave out the rest.

`mergeAdvWifiInfo` builds one `copy` of the current router info, and two of its arguments map `channelOptions24Ghz` and `channelOptions5Ghz` through `toChannelOption`. That helper calls `option.value.toInt()`, which throws a `NumberFormatException` for any text that is not a whole number. Because the mapping runs while the `copy` arguments are evaluated, the exception leaves the function before `updated` exists, and `target.withRouterInfo(updated)` never runs. One unusual drop-down entry therefore costs the whole Wi‑Fi merge, including fields like `ssid` and `wifiEncryption` that have nothing to do with it.

The item type is `NetworkDropDownItemData`, which sounds like a general label and value pair, so an entry such as "auto" is a plausible thing for it to hold. `ChannelOption` takes an Int first, so such an entry has no honest representation there. I prefer leaving it out to inventing a number like 0 or -1, because whatever displays or submits the channel could take that number for a real one. Catching the exception around the whole merge would also be wrong, since it would still discard the good fields.

The smallest fitting solution is to let `toChannelOption` return null when `toIntOrNull()` gives null, and to use `mapNotNull` for both bands. The decision then sits in the one helper that does the conversion, and the two bands cannot drift apart. `toIntOrNull()` is defined on String, and `value` is probably a String given the existing parse, but that still has to be checked against the entity. The comment above the `copy` says that both lists are rebuilt from the response, so it should now say that only options with a numeric channel are used.

Take a 2.4 GHz list with the values "1", "auto" and "6", labelled "1", "Auto" and "6". Today the second entry throws and no router info is produced. With the new lines the result is two options, channel 1 with label "1" and channel 6 with label "6", and the remaining fields are merged as usual. A list with only "36" and "40" gives channels 36 and 40 both before and after, because numeric values are converted in the same order with their labels untouched.

If every value in a band is non-numeric, that band ends up with an empty list, while `isChannelSelectionSupported` still follows the response. I leave that flag alone, because it is the device's own statement and an empty option list from the response already produces the same combination today. Tests should pin down a mixed list on each band, checking order, labels and that `ssid` is still updated. They should also cover a list with no numeric value at all, and a purely numeric list that comes through complete.

@@ -159,7 +159,7 @@
         val bridgeMode = response.bridgeModeEnabled
         // Fetched info replaces every listed field, even with empty values. hideSsid is the
         // inverse of the broadcast flag, and both channel option lists are rebuilt from the
-        // response.
+        // response's options that have a numeric channel; other options are left out.
         var updated = currentDevice.copy(
             ssid = response.ssid24Ghz,
             ssid5Ghz = response.ssid5Ghz,
@@ -170,18 +170,22 @@
             channel5Ghz = response.channel5Ghz,
             wifiEncryption = if (!isEncryptionSupportedByDeviceFinder) currentDevice.wifiEncryption else encryption,
             isChannelSelectionSupported = response.channelSelectionSupported,
-            channels2_4Ghz = response.channelOptions24Ghz.map { toChannelOption(it) },
-            channels5Ghz = response.channelOptions5Ghz.map { toChannelOption(it) }
+            channels2_4Ghz = response.channelOptions24Ghz.mapNotNull { toChannelOption(it) },
+            channels5Ghz = response.channelOptions5Ghz.mapNotNull { toChannelOption(it) }
         )
         return target.withRouterInfo(updated)
     }
 
     /**
      * The option value is converted to Int for the channel number; the label is carried over
-     * unchanged.
-     */
-    private fun toChannelOption(option: NetworkDropDownItemData): Device.RouterInfo.ChannelOption =
-        Device.RouterInfo.ChannelOption(option.value.toInt(), option.label)
+     * unchanged. It returns null when the value is not a whole number, for example "auto", because
+     * ChannelOption can only hold a numeric channel. Callers leave such options out, so that one
+     * of them does not stop the rest of the Wi‑Fi info from being merged.
+     */
+    private fun toChannelOption(option: NetworkDropDownItemData): Device.RouterInfo.ChannelOption? {
+        val channel = option.value.toIntOrNull() ?: return null
+        return Device.RouterInfo.ChannelOption(channel, option.label)
+    }
 
     private fun mergeUpdateAdvWifiSettingsRequest(
         request: UpdateAdvWifiSettingsRequest,
